The text that PoseDetectionSettingsModel gives for logging is hard to rely on when pose checks behave oddly. It leaves out the buffers, the screen thresholds, the red box size and the roll and pitch angles, and it prints each joint's bounds as four bare numbers. Nothing points out a section that is absent from the JSON, or a minimum that lies above its maximum. The logged text should show every numeric setting, label each bound, and state which sections are missing or have inconsistent bounds. Loading, values and existing line labels must stay as they are.

The toString of PoseDetectionSettingsModel is the natural way to see which thresholds are in force, but it covers only part of the model. Its own comment says that it lists the eight joint holders and four frame limits, and that the buffers, screen thresholds, red box size, roll and pitch angles and instructions never appear. If a pose is rejected because of sidePoseToeBuffer or the roll limits, the logged settings give no hint of it.

The joint lines are present but awkward to read. JointAnglesHolder prints its four bounds by position only, so the reader has to remember that the order is front min, front max, side min, side max. AngleModel has no toString at all. Interpolating rollAngles as it stands would therefore print a class name and a hash instead of the limits, so AngleModel needs readable text before the outer method can use it.

The second gap is that the text passes over bad settings in silence. IbvStorage.kt builds the model with Gson's fromJson, and Gson does not enforce Kotlin's non-null types. When a key is absent, a reference property is left null and a numeric one is left at zero. A missing section or a reversed pair of bounds is something I want the log to state outright, because it is easy to overlook among many numbers.

I take the reversed case first. Suppose rElbow holds 90.0, 30.0, 10.0 and 60.0. Today its line reads "rElbow = JointAnglesHolder(90.0, 30.0, 10.0, 60.0)", and nothing suggests that anything is wrong. With the new text the line reads "rElbow = JointAnglesHolder(fMin=90.0, fMax=30.0, sMin=10.0, sMax=60.0)". If everything else is in order, the closing line reads "problems = rElbow: fMin 90.0 is above fMax 30.0".

The second case is a JSON document without rollAngles. Today the output does not mention roll at all, so a missing section and a correct one look the same. Afterwards the listing contains "rollAngles = null" and the problems line contains "rollAngles: missing". For a model in which every section is present and in order, the line reads "problems = none", which tells the reader that the check ran and found nothing.

I keep all of this inside the text and do not reject bad settings with an exception. Throwing would change what loading does, while the need here is only to see the state of the settings. I also do not write to the log from inside the model. The class only builds text today, and whoever logs it should go on choosing the tag and the moment.

Each nested class checks its own bounds, since it knows which values belong together. JointAnglesHolder compares fMin with fMax and sMin with sMax separately, so one holder can report two problems. AngleModel reports min above max. Only when those two are in order does it test whether preferred lies between them, because with reversed limits every preferred value would be outside and the second message would add nothing. Equal bounds are not reported, and a preferred value exactly on a limit counts as inside.

The null check needs some care. The properties are declared non-null, so comparing one directly with null draws a compiler warning that the condition is always false, and a later cleanup could well remove it. I put the sections in a list of pairs whose second type is Any?, which makes the null branch legitimate, and a comment gives the Gson behaviour as the reason. The same when expression then sends JointAnglesHolder and AngleModel to their own checks.

The instructions need separate treatment. How AudioInstructionsModel prints itself still has to be checked, and spoken texts would probably swamp a list of thresholds anyway. I therefore leave its contents out of the listing and report only whether it is missing. The comment on toString says so, which means nobody should take the absence of an instructions line for an error.

There is a limit that I accept. A scalar such as redBoxSizePercentage that is absent from the JSON arrives as 0.0, and the text cannot tell that apart from a configured zero. I print the value and do not flag it, since zero may be a sensible buffer. Inside a section that is present, an absent fMax does show up whenever fMin is positive, because fMin is then above 0.0.

Compatibility is mostly a matter of the text itself. The twelve existing labels keep their wording and order, including the ones that differ from field names and the knees printing left before right, so a log search on "fShoulderWidth" still works. The bounds inside the parentheses gain labels, and new lines follow sShoulderWidth, so code that parses the whole string would notice; probably nothing does, as the comments describe it as text for logging. The new checks are functions without backing fields, so Gson reads and writes the same keys as before.

A test should pin the labelled text of one holder and one AngleModel, and "problems = none" for a consistent model. It should then cover a reversed front pair, a holder with both pairs reversed, a preferred value on a limit and one outside it. A model parsed by Gson from JSON without rollAngles matters most, because it proves that toString reports the null section and does not fail on it. The header comment and the comments on both existing toString methods describe the old output, so they have to change along with it.

@@ -4,7 +4,8 @@
  * and the roll and pitch limits sit in AngleModel. jointAngleModels turns six joints into
  * JointAngleModel entries keyed by fixed landmark indexes: shoulders, elbows and knees, right
  * before left. The hip bounds and the scalar buffers and percentages are not part of that list, so
- * callers read them from the fields directly. Both toString methods build text for logging only.
+ * callers read them from the fields directly. The toString methods build text for logging only, and
+ * the text of the whole model ends with its missing sections and inconsistent bounds, if any.
  */
 package com.welrivel.frontsideacquisition.models
 
@@ -59,13 +60,19 @@
     ) {
 
         /**
-         * Prints the four bounds by position only, in the order front min, front max, side min,
-         * side max, with no labels; for example, 30.0, 90.0, 10.0 and 60.0 print as
-         * "JointAnglesHolder(30.0, 90.0, 10.0, 60.0)".
+         * Prints the four bounds, each labelled with its JSON key, in the order front min, front
+         * max, side min, side max; for example, 30.0, 90.0, 10.0 and 60.0 print as
+         * "JointAnglesHolder(fMin=30.0, fMax=90.0, sMin=10.0, sMax=60.0)".
          */
         override fun toString(): String {
-            return "JointAnglesHolder($frontMin, $frontMax, $sideMin, $sideMax)"
+            return "JointAnglesHolder(fMin=$frontMin, fMax=$frontMax, sMin=$sideMin, sMax=$sideMax)"
         }
+
+        /** Describes each placement whose min lies above its max; empty when both are in order. */
+        internal fun boundProblems(): List<String> = listOfNotNull(
+            "fMin $frontMin is above fMax $frontMax".takeIf { frontMin > frontMax },
+            "sMin $sideMin is above sMax $sideMax".takeIf { sideMin > sideMax }
+        )
     }
 
     // Holds a min and max bound with a preferred value between them, and serves as the type of
@@ -74,7 +81,19 @@
         @SerializedName("min") val min: Float,
         @SerializedName("max") val max: Float,
         @SerializedName("preferred") val preferred: Float,
-    )
+    ) {
+
+        /** Prints the three values, each labelled with its JSON key. */
+        override fun toString(): String {
+            return "AngleModel(min=$min, max=$max, preferred=$preferred)"
+        }
+
+        /** Describes reversed limits, or else a preferred value that lies outside them. */
+        internal fun boundProblems(): List<String> = listOfNotNull(
+            "min $min is above max $max".takeIf { min > max },
+            "preferred $preferred is outside $min to $max".takeIf { min <= max && preferred !in min..max }
+        )
+    }
 
     /**
      * Build a list of JointAngleModel instances from the configured joint thresholds.
@@ -90,16 +109,12 @@
     )
 
     /**
-     * String representation of the joint thresholds and the main frame limits.
+     * Lists every threshold on its own line, followed by a line naming the problems found in them.
+     * Some labels differ from the field names (minHeightPerc, fShoulderWidth), and the knees print
+     * left before right. The contents of the instructions are left out; they are only mentioned
+     * when they are missing.
      */
     override fun toString(): String {
-        /**
-         * Lists only the eight joint holders and four frame limits, each on its own line through
-         * JointAnglesHolder.toString. The buffers, screen thresholds, red box size, roll and pitch
-         * angles and instructions are left out, so they never appear in this output. Some labels
-         * differ from the field names (minHeightPerc, fShoulderWidth), and the knees print left
-         * before right.
-         */
         return "PoseDetectionSettingsModel( \n" +
                 "rElbow = $rightElbow\n" +
                 "lElbow = $leftElbow\n" +
@@ -113,6 +128,45 @@
                 "minHeightPerc = $minHeightPercentage\n" +
                 "fShoulderWidth = $frontShoulderWidthMin\n" +
                 "sShoulderWidth = $sideShoulderWidthMin\n" +
+                "feetUnderShoulderBufferInside = $feetUnderShoulderBufferInside\n" +
+                "feetUnderShoulderBufferOutside = $feetUnderShoulderBufferOutside\n" +
+                "kneesAlignedBufferScaler = $kneesAlignedBufferScaler\n" +
+                "anklesAlignedBufferScaler = $anklesAlignedBufferScaler\n" +
+                "redBoxSizePercentage = $redBoxSizePercentage\n" +
+                "topOfScreenThresholdPercentage = $topOfScreenThresholdPercentage\n" +
+                "bottomOfScreenThresholdPercentage = $bottomOfScreenThresholdPercentage\n" +
+                "feetVerticalAlignmentBuffer = $feetVerticalAlignmentBuffer\n" +
+                "sidePoseToeBuffer = $sidePoseToeBuffer\n" +
+                "sidePoseHeelBuffer = $sidePoseHeelBuffer\n" +
+                "rollAngles = $rollAngles\n" +
+                "pitchAngles = $pitchAngles\n" +
+                "problems = ${describeProblems()}\n" +
                 ")"
     }
+
+    /**
+     * Names each missing section and each inconsistent bound, or returns "none". Gson leaves a
+     * property null when its key is absent from the JSON, even if its Kotlin type is not nullable,
+     * so the sections are read as Any? here.
+     */
+    private fun describeProblems(): String {
+        val sections = listOf<Pair<String, Any?>>(
+            "rElbow" to rightElbow, "lElbow" to leftElbow,
+            "rShoulder" to rightShoulder, "lShoulder" to leftShoulder,
+            "rHip" to rightHip, "lHip" to leftHip,
+            "rKnee" to rightKnee, "lKnee" to leftKnee,
+            "rollAngles" to rollAngles, "pitchAngles" to pitchAngles,
+            "instructions" to instructions
+        )
+        val problems = sections.flatMap { (name, section) ->
+            val found = when (section) {
+                null -> listOf("missing")
+                is JointAnglesHolder -> section.boundProblems()
+                is AngleModel -> section.boundProblems()
+                else -> emptyList<String>()
+            }
+            found.map { "$name: $it" }
+        }
+        return if (problems.isEmpty()) "none" else problems.joinToString("; ")
+    }
 }
